The tests that start the host as a child JVM each spell out how to wait for it and read what it wrote, and they do not agree. Only the failing-command test stops a host that runs past its limit; the background-lookup and settings tests leave it running, and the settings test then fails without a message. Please have all of them wait in one consistent way: an overdue host is always stopped and reported as still running. When the failing-command test finds the wrong error text, it should show that text. Time limits, existing checks and the way other test classes start the host stay as they are.

Three tests here start the host in a child JVM and each handles the end of that process by hand. The failing-command test is the careful one: it waits up to 60 seconds, calls destroyForcibly, asserts "the host still runs" with the outcome, and only then looks at the exit value. The background-lookup test waits up to 120 seconds inside an assertion with the same message but never kills anything. The settings test waits 60 seconds for each of its two runs inside bare assertions, with neither a message nor a kill.

The cause is plain copying: starting, waiting, stopping and judging belong together, yet nothing in the class holds them together, so each test carries as much of the sequence as its author wrote out. The same goes for reading the child's files. The expression that turns a file under dir into a UTF-8 string stands twice in full, once for err and once for out, and one of its assertions passes the text along as the failure message while the other does not.

Take a settings run that hangs. Under the present lines waitFor returns false after 60 seconds, the assertion fails with no message, and the child JVM is still alive with its project folder in use. With the wait in one place, the same hang gives false after the same 60 seconds, the failure reads "the host still runs", and the child is killed on the way out. For a psi run that ends at once with code 1, nothing differs: waitFor returns true, the code handed back is 1, and the comparison with 1 holds as before.

I put the sequence into a private helper that takes the folder, the limit in seconds and the arguments, starts the child through host, and returns the exit code. Passing the limit in matters because the tests really differ there, 60 against 120. The alternative is to change host itself so that it waits, but host is public and returns a Process that other test classes use directly; one of them, for example, calls waitFor on it with its own 120 seconds. So host keeps its signature and its behaviour, and the new helper sits on top of it.

The kill goes into a finally block and not between the wait and the assertion, where the failing-command test has it now. That covers the timeout and also an InterruptedException thrown by waitFor, which today skips the destroyForcibly call altogether. For a child that has already ended, destroyForcibly does nothing, and the exit value is read before the finally block runs, so a killed process can never supply the code a test compares.

A second private helper reads one of the child's files by name, which leaves the tests with "err" and "out" as the only difference. In the failing-command test I keep the text in a variable and hand it to the assertion as its message, the way the settings test already does with out. If err holds some other error, say a class that cannot be found, the failure then shows that error, where today it is a bare assertion error.

The settings and lookup tests do not look at the exit code today, and I leave it that way. Asserting 0 there is tempting, but whether those commands end with 0 still has to be checked, and it would be a new expectation in what is meant to be a tidying. The returned value is simply ignored in those three calls. The order of the two settings runs also stays, since the second has to find what the first stored, and both still share one folder.

No separate test of the helpers seems worthwhile, as the three existing tests go through them on every run: one pins the exit code 1 and the name in err, one the cache file after the delayed answer, one the selected item in out. The timeout path is exercised only when a host hangs, and forcing that would cost a long wait for little. No new imports are needed, because the helpers use the same classes as the lines they replace.

@@ -75,13 +75,11 @@
     public void aFailingCommandEndsTheHostWithItsError() throws Exception {
         File dir = Files.createTempDirectory("host-fails").toFile();
         // psi on a file that does not exist is the failing command.
-        Process host = host(dir, "psi", new File(dir, "no-such-file.css").getPath());
-        boolean ended = host.waitFor(60, TimeUnit.SECONDS);
-        host.destroyForcibly();
-        assertTrue("the host still runs", ended);
+        int exitCode = run(dir, 60, "psi", new File(dir, "no-such-file.css").getPath());
         // The host must exit with 1 and write the missing file's name to err.
-        assertEquals(1, host.exitValue());
-        assertTrue(new String(Files.readAllBytes(new File(dir, "err").toPath()), StandardCharsets.UTF_8).contains("no-such-file.css"));
+        assertEquals(1, exitCode);
+        String err = written(dir, "err");
+        assertTrue(err, err.contains("no-such-file.css"));
     }
 
     @Test
@@ -106,8 +104,7 @@
             File dir = Files.createTempDirectory("host-waits").toFile();
             // grs.urls points the host at this server; the feedback action is the command run
             // while the lookup goes on in the background.
-            Process host = host(dir, "-Dgrs.urls=http://127.0.0.1:" + lookup.getAddress().getPort() + "/grs", "action", "Huawei.feedBack");
-            assertTrue("the host still runs", host.waitFor(120, TimeUnit.SECONDS));
+            run(dir, 120, "-Dgrs.urls=http://127.0.0.1:" + lookup.getAddress().getPort() + "/grs", "action", "Huawei.feedBack");
             // The cache file is expected once the answer is in, which means the host kept running
             // for the two seconds the server holds it back.
             assertTrue(new File(dir, "system/caches/grs.json").isFile());
@@ -123,10 +120,30 @@
         Files.write(new File(dir, "app/app.iml").toPath(), "<module type=\"CPP_MODULE_TYPE\" version=\"4\"/>".getBytes(StandardCharsets.UTF_8));
         // Both runs share dir and so the same config path. The first run clicks C++11; the second
         // only opens the page, and its output must show C++11 selected.
-        assertTrue(host(dir, "settings", "cpp.languageLevel", "--click", "C++11").waitFor(60, TimeUnit.SECONDS));
-        assertTrue(host(dir, "settings", "cpp.languageLevel").waitFor(60, TimeUnit.SECONDS));
-        String out = new String(Files.readAllBytes(new File(dir, "out").toPath()), StandardCharsets.UTF_8);
+        run(dir, 60, "settings", "cpp.languageLevel", "--click", "C++11");
+        run(dir, 60, "settings", "cpp.languageLevel");
+        String out = written(dir, "out");
         assertTrue(out, out.contains("CPPLanguageComboBox \"selected C++11\""));
+    }
+
+    /**
+     * Starts the host on the project DIR with ARGS, as host does, and waits for it to end. The test
+     * fails if the host still runs after SECONDS. Returns the exit code, which a test may ignore.
+     */
+    private static int run(File dir, long seconds, String... args) throws Exception {
+        Process host = host(dir, args);
+        try {
+            assertTrue("the host still runs", host.waitFor(seconds, TimeUnit.SECONDS));
+            return host.exitValue();
+        } finally {
+            // No child JVM outlives its test; this does nothing to a host that has already ended.
+            host.destroyForcibly();
+        }
+    }
+
+    /** Reads what the last host run on the project DIR wrote to the file NAME there, "out" or "err". */
+    private static String written(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Starts the host program (HostLauncher.main) in a JVM of its own on the project DIR, with properties before the command. */
